In `uploadAttachments`, the handling of a failed attachment is written out three times: for a file that is too large, for a missing name or content, and for a failure returned by the server. Each copy sets the status and the overall result by hand, and the statuses are bare numbers that only a comment explains. A later change can easily miss one copy and leave an attachment stuck as uploading. Please have the outcome of an attachment recorded in one place, with readable statuses. Status values, posted events and the final result must stay exactly as they are.

For each attachment whose status is 0, `uploadAttachments` sets the status to 3, posts the list, and then works out whether the attachment can be sent. From there, the code reaches an end state in four ways. One is success, which writes status 1. The other three are failures: the size check rejects the file, the name or the content is null, or the server call returns `ResultEvent.Failure`. Each failure writes status 2 and sets `uploadSuccess` to false on its own.

The three failure endings do not even have the same shape. The size branch and the null branch each call `updateListAttachments` themselves, whereas the server failure relies on a call placed after the `when`, which it shares with success. So a reader has to trace every branch to confirm that status, list update and overall result all happen. If somebody adds a branch and forgets one of the three steps, the attachment can remain at 3, or the final result can be true although an attachment was not sent. Nothing is wrong in the present branches, but the structure invites that mistake.

The numbers add to the effort. The meaning of 0, 1, 2 and 3 is given only in the comment above the function, and other comments in the body repeat the digits, such as "marked 2". I want the names in the code itself, so I introduce four private constants in a companion object: `STATUS_DEFAULT`, `STATUS_UPLOADED`, `STATUS_ERROR` and `STATUS_UPLOADING`. They keep the values 0, 1, 2 and 3, because the adapter and other code that reads `AttachmentMYM.status` probably depend on those numbers.

For the control flow, I use a local `isUploaded` that starts as false for each pending attachment. Only the `ResultEvent.Success` branch sets it to true. After the size check and the upload attempt, a single pair of statements writes `STATUS_UPLOADED` or `STATUS_ERROR`, posts the list, and combines `isUploaded` into `uploadSuccess`. Failure becomes the default, so a branch that does nothing special is still recorded as an error. The null case then needs no `else` at all.

I considered turning the `when` into an expression that yields the final status. That would require the compiler to see it as exhaustive, which holds only if `ResultEvent` is sealed with exactly these two cases. It probably is, but the flag gives the same simplification and leaves the `when` as the statement it is today. I also considered moving the body of the loop into its own function. The use case calls may be suspending, so such a function might need a `suspend` modifier that matches what `launch` accepts. Staying inside the existing block avoids that question.

Every status change in the loop is followed by posting the list, so I fold the two steps into one helper. `updateListAttachments` becomes `updateAttachmentStatus`, which takes the attachment, the new status and the list, assigns the status and then posts. The old helper is private, so renaming it affects nobody outside the class. The same list instance is still posted after being changed in place, so the existing comment about `postValue` delivering only the latest value remains true.

Take a list with two attachments at status 0, where the first exceeds the size limit and the second is accepted by the server. Today the first goes to 3, the 413 value is posted to `_sendUploadErrorEvent`, its status becomes 2 and `uploadSuccess` becomes false. The second goes to 3 and then 1, and `sendUploadResult` receives false. With the new lines, `isUploaded` stays false for the first, so its status becomes 2 and `uploadSuccess` becomes false. For the second, `isUploaded` is true, the status becomes 1, and `false && true` keeps the result false. The list is posted four times in both versions.

Now take a single attachment for which the server returns error code 500. Today the failure is logged, nothing goes to `_sendUploadErrorEvent`, the status ends at 2 and the result is false. With the new lines the `Failure` branch only logs and checks for 413, and the shared ending writes 2 and turns the result to false. The order is also preserved: when a 413 is forwarded, it is still posted before the status changes to 2.

Some edges deserve care. An attachment that is not at status 0 never enters the block, so an earlier failure at status 2 does not affect the result of this pass, just as today. `isUploaded` must be declared inside the loop, since a value carried over from the previous attachment would report a failed one as uploaded. The comments that mention the digits also have to change to the constant names.

Tests should pin down all four endings: size exceeded, null name or content, server failure with 413 and with another code, and success. Each should check the final status, the error event and the overall result, and a mixed list should confirm that a later success does not hide an earlier failure. Because the posted list is always the same instance, a test that checks the intermediate status 3 has to copy the statuses as each value arrives.

@@ -38,7 +38,7 @@
     * This method upload all the not synchronized attachments to the server one by one
     * While an attachment is processed we modify his status to UPLOADING, then UPLOADED or ERROR
     * Finally, when all the attachments have been processed we send the result to the presenter
-    * Status values: 0 = default, 1 = uploaded, 2 = error, 3 = uploading
+    * The possible status values are the STATUS_ constants at the end of this class
     * */
     fun uploadAttachments(incidentId: String, listAttachments: List<AttachmentMYM>, url: String?) {
         launch {
@@ -52,58 +52,55 @@
             // Any failed attachment sets this to false. An empty list, or one with nothing
             // pending, reports success.
             var uploadSuccess = true
-            // Only attachments with status 0 are sent. Those already uploaded (1), failed (2) or
-            // uploading (3) are skipped, so a failed attachment is not retried in this pass.
+            // Only attachments in STATUS_DEFAULT are sent. Those already uploaded, failed or
+            // uploading are skipped, so a failed attachment is not retried in this pass.
             for (attachmentMYM in listAttachments) {
                 // If attachment isn't synchronized we must lunch the synchronization
-                if (attachmentMYM.status == 0) {
-                    // The status is set to 3 and the list posted before the size check, so the UI
-                    // shows "uploading" even for a file that is rejected right after.
-                    attachmentMYM.status = 3
-                    updateListAttachments(listAttachments)
+                if (attachmentMYM.status == STATUS_DEFAULT) {
+                    // The status is set to STATUS_UPLOADING and the list posted before the size
+                    // check, so the UI shows "uploading" even for a file that is rejected right
+                    // after.
+                    updateAttachmentStatus(attachmentMYM, STATUS_UPLOADING, listAttachments)
+                    // Only a successful answer from the server sets this to true. Every other
+                    // outcome is recorded as an error below.
+                    var isUploaded = false
                     if (isFileSizeExceededUseCase.invoke(attachmentMYM)) {
                         // we send error to presenter
                         _sendUploadErrorEvent.postValue(HttpURLConnection.HTTP_ENTITY_TOO_LARGE)
-                        attachmentMYM.status = 2
-                        updateListAttachments(listAttachments)
-                        uploadSuccess = false
                     } else {
                         // We launch the synchronization of the attachment
                         val attachName = attachmentMYM.name
                         val byteArray = uploadAttachmentUseCase.getBase64(attachmentMYM)
-                        // A missing name or content marks the attachment as 2 without calling the
-                        // server.
+                        // With a missing name or content the server is not called and the
+                        // attachment ends in error.
                         if (byteArray != null && attachName != null) {
                             when (val result = uploadAttachmentUseCase.invoke(incidentId, attachName, byteArray, url)) {
                                 is ResultEvent.Success -> {
-                                    attachmentMYM.status = 1
+                                    isUploaded = true
                                 }
                                 is ResultEvent.Failure -> {
                                     MyMLogger.e("Upload attachments error : ${result.errorCode}:${result.errorLabel}")
                                     // Only a 413 from the server is forwarded to
-                                    // sendUploadErrorEvent. Other failures are only logged and
-                                    // marked 2.
+                                    // sendUploadErrorEvent. Other failures are only logged.
                                     if (result.errorCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
                                         _sendUploadErrorEvent.postValue(HttpURLConnection.HTTP_ENTITY_TOO_LARGE) // we send error to presenter
                                     }
-                                    attachmentMYM.status = 2
-                                    uploadSuccess = false
                                 }
                             }
-                            updateListAttachments(listAttachments)
-                        } else {
-                            attachmentMYM.status = 2
-                            updateListAttachments(listAttachments)
-                            uploadSuccess = false
                         }
                     }
+                    // The outcome of the attachment is recorded here for every case above
+                    val finalStatus = if (isUploaded) STATUS_UPLOADED else STATUS_ERROR
+                    updateAttachmentStatus(attachmentMYM, finalStatus, listAttachments)
+                    uploadSuccess = uploadSuccess && isUploaded
                 }
             }
             sendUploadResult(uploadSuccess)
         }
     }
 
-    private fun updateListAttachments(list: List<AttachmentMYM>) {
+    private fun updateAttachmentStatus(attachment: AttachmentMYM, status: Int, list: List<AttachmentMYM>) {
+        attachment.status = status
         // The same list instance is posted each time with its statuses changed in place. With
         // postValue, several posts made before the main thread runs deliver only the latest one.
         _updateListAttachmentsEvent.postValue(list)
@@ -116,4 +113,12 @@
     fun getIncidentUrlFromSharedPreference(): String? {
         return getIncidentUrlUseCase.invoke()
     }
+
+    companion object {
+        // Values of AttachmentMYM.status
+        private const val STATUS_DEFAULT = 0
+        private const val STATUS_UPLOADED = 1
+        private const val STATUS_ERROR = 2
+        private const val STATUS_UPLOADING = 3
+    }
 }
